Whenever a list is reloaded with fresh data, for example when a fetch delivers new results, it jumps back to the first 20 rows at the top. Any further pages the user had scrolled through are lost. Reaching the bottom also keeps asking for more pages long after the data has run out, so every bottom event does pointless work. A reload with an unchanged search should keep the pages already shown and the scroll position. Paging should stop once the data is exhausted. A new or resubmitted search should still start from the first page at the top.

Today `load(json)` sets `mOffset` to 0 and hands off to `loadWithFilter`. That method clears `mListWrapper`, stores the JSON, filter and paging state, and asks the subclass for the page at offset 0 with a limit of 20. Only later scrolling brings in more rows: `onBottomReached` adds `mLimit` to `mOffset` and calls `loadOffset` again, which appends to the same wrapper. The builder has no record of how many pages are on screen. Any reload is therefore indistinguishable from a fresh start, and the user is thrown back to 20 rows at the top.

The second weakness is stated in the comment above `onBottomReached`: "The offset keeps growing even after the data runs out, but those pages are empty." Each extra bottom event still calls the subclass's `loadOffset` with a larger offset. The subclass probably decodes the JSON, filters it and slices it with `getSubArrayList` only to get an empty list. Because nothing is ever appended, the scroll view stays at the bottom, so this can repeat for as long as the user keeps nudging it.

Both problems come from the same gap. The base class does not know how far the visible list goes or whether there is anything beyond it. I want three pieces of state next to the existing paging fields. `mPagesLoaded` counts the pages that actually added rows. `mLoadedFilter` holds the filter those rows were drawn with. `mEndReached` records that a page request came back empty.

To tell whether a page was empty, I look at the wrapper rather than changing the abstract `loadOffset` signature. Every concrete builder implements that method, and it returns void. I do not want to touch each subclass or break the existing overrides. A small private helper, `loadPage(offset)`, records the wrapper's child count, calls `loadOffset` with the stored JSON, limit and filter, and reports whether the count grew. I compare against "grew at all" rather than "grew by `mLimit`". Comparing with the limit would assume exactly one view per item, and a subclass might add headers or group rows. The one assumption I do make is that `loadOffset` draws synchronously. That is probably the case, since the subclasses filter and slice in place, but it should be checked.

With that helper, `onBottomReached` changes as follows. It returns straight away if there is no wrapper yet or the end has been reached. Otherwise it tries the page at `mOffset + mLimit`. It commits the new offset and bumps `mPagesLoaded` only when rows were added, and it sets `mEndReached` when they were not. `mOffset` now means the start of the last page that really holds rows, not an index that keeps growing. The comment there has to say so.

For `loadWithFilter`, the rule is that a reload keeps the drawn pages only when at least one page is drawn and the incoming query equals `mLoadedFilter`. In that case it redraws `mPagesLoaded` pages in order. Otherwise it draws a single page. The loop stops early at the first page that adds nothing and sets `mEndReached`, because refreshed data can be shorter than before. The scroll position has to be read before `removeAllViews` empties the wrapper, since the scroll view clamps once its content disappears. So I find the scroll view first, keep it in a final local, and store it in `mScrollView` as before. If the saved position is non-zero, I post a `Runnable` that calls `scrollTo(0, scrollY)` once the new rows are laid out. `post`, `getScrollY` and `scrollTo` are plain `View` methods, and the scroll view is probably a `ScrollView` subclass. A new scroll view after the fragment's view is recreated simply reports 0, so no restore is queued.

Comparing the query with `mLoadedFilter` also covers the one place where pages must not be kept. `executeSearchString` stores the trimmed, lowercased query and then calls `redraw()`. The fragment answers that with `redrawList`, which probably leads back to `load`. A changed filter no longer matches `mLoadedFilter`, so the list starts at the top. A submit with unchanged text would match, but the search comment promises a redraw from the first page. So `executeSearchString` also sets `mPagesLoaded` to 0, which forces a single page. It keeps its existing `mOffset = 0`.

`load` no longer needs its own `mOffset = 0`. When there is a view, `loadWithFilter` sets the offset itself. When there is none, `loadWithFilter`'s comment already says the paging state stays unchanged, and now that is true for `load` too. Its javadoc has to change from "starts again from the first page" to describe keeping pages and scroll on an unchanged filter. Callers still pass the same JSON string. The fragment calls `load(mResultString)` and reaches the builder through `onOptionsItemSelected`, and neither changes.

I considered resetting only in `executeSearchString` and trusting every other caller to mean "refresh". That would go wrong whenever someone calls `setFilter` and then `redraw`, or calls `loadWithFilter` with a different query directly. Comparing the stored filter catches all of those. I also considered caching the decoded list in the base class, so it could know the item count up front. But decoding belongs to each subclass with its own model type, and the wrapper check is enough to know where the data ends.

Take 45 matching items and a user who has scrolled until three pages are drawn (20, 20 and 5 rows). Today a refresh that brings the same data redraws only items 0 to 19 at the top. With the new lines, `pagesToDraw` is 3, offsets 0, 20 and 40 are drawn, `mOffset` ends at 40, `mPagesLoaded` is 3, and the old scroll position is posted back. On the next bottom event, today's code asks for offset 60, then 80, then 100, each time for nothing. The new code asks for 60 once, sees no new rows, sets `mEndReached`, and ignores further bottom events until the next load.

If the refreshed data shrinks to 30 items, the restore loop draws 20 rows and then 10, finds nothing at offset 40, and stops. That leaves `mOffset` at 20, `mPagesLoaded` at 2 and `mEndReached` set. If the very first page is empty, for instance a search with no hits, `mPagesLoaded` stays 0. `mEndReached` is set, bottom events do nothing, and the next reload draws a single page.

There are a few edge cases. If the restored scroll lands at the bottom, the scroll view probably reports the bottom again and the next page is requested. That matches where the user was, and paging still stops at the end. A subclass that appends something, such as a notice, even for an empty page would never register as exhausted. It would behave as it does today, except that the restore loop is still bounded by `mPagesLoaded`. `onBottomReached` before any load used to hand a null holder to `loadOffset`. It now returns early, which falls out of the same paging check.

A test should use a small concrete builder whose `loadOffset` adds one view per item from a fixed list. After loading 45 items and firing two bottom events, the wrapper should hold 45 children. A third event should still leave 45, and a fourth should not call `loadOffset` again. A reload with the same filter should restore 45 children. A reload after `executeSearchString` should hold at most 20. A shortened list should be drawn without error and leave paging at its real end.

@@ -51,6 +51,14 @@
     private int mOffset;
     private int mLimit;
     private InteractiveScrollView mScrollView;
+    /**
+     * mPagesLoaded counts the pages that actually added rows to mListWrapper, and mLoadedFilter is
+     * the filter those rows were drawn with, so a reload with the same filter can draw as many pages
+     * again. mEndReached is set once a page request adds no rows and is cleared by the next load.
+     */
+    private int mPagesLoaded;
+    private String mLoadedFilter;
+    private boolean mEndReached;
 
     public interface RedrawCallBack {
         public void redrawList();
@@ -73,10 +81,11 @@
     }
 
     /**
-     * Starts again from the first page while keeping the current search filter.
+     * Redraws the list from the given JSON while keeping the current search filter. When that filter
+     * is the one the visible rows were drawn with, as many pages as were already shown are drawn
+     * again and the scroll position is kept, so a refresh does not throw the user back to the top.
      */
     public void load(String json) {
-        mOffset = 0;
         loadWithFilter(json, getFilter());
     }
 
@@ -91,19 +100,52 @@
         if (mListWrapper == null) {
             return;
         }
+
+        final InteractiveScrollView scrollView =
+                (InteractiveScrollView) getView().findViewById(R.id.custom_scroll_wrapper);
+        mScrollView = scrollView;
+        // Registers this builder on each load so that reaching the bottom requests the next page.
+        mScrollView.setOnBottomReachedListener(this);
+
+        // A reload with the filter the visible rows were drawn with keeps the pages the user has
+        // already scrolled through and the scroll position; a new filter, or a list with no pages
+        // drawn yet, starts from the first page at the top.
+        boolean keepPages = mPagesLoaded > 0 && query != null && query.equals(mLoadedFilter);
+        int pagesToDraw = keepPages ? mPagesLoaded : 1;
+        final int scrollY = keepPages ? scrollView.getScrollY() : 0;
+
         // Clears earlier rows because loadOffset only ever appends.
         mListWrapper.removeAllViews();
-
-        mScrollView = (InteractiveScrollView) getView().findViewById(R.id.custom_scroll_wrapper);
-        // Registers this builder on each load so that reaching the bottom requests the next page.
-        mScrollView.setOnBottomReachedListener(this);
 
         mJson = json;
         mOffset = 0;
         mLimit = 20;
         mFilter = query;
-
-        loadOffset(mListWrapper, mJson, mOffset, mLimit, mFilter);
+        mLoadedFilter = query;
+        mPagesLoaded = 0;
+        mEndReached = false;
+
+        // Pages are drawn in order until the count is reached or one adds no rows, which happens
+        // when the reloaded data holds fewer items than before.
+        for (int page = 0; page < pagesToDraw; page++) {
+            int offset = page * mLimit;
+            if (!loadPage(offset)) {
+                mEndReached = true;
+                break;
+            }
+            mOffset = offset;
+            mPagesLoaded++;
+        }
+
+        if (scrollY > 0) {
+            // Waits for the new rows to be laid out before scrolling back.
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.scrollTo(0, scrollY);
+                }
+            });
+        }
     }
 
     public String getFilter() {
@@ -129,11 +171,22 @@
     @Override
     public void onBottomReached() {
 
+        // Nothing to page before the first load, and nothing more once a page came back empty;
+        // the next load clears mEndReached.
+        if (mListWrapper == null || mEndReached) {
+            return;
+        }
+
         // With a limit of 20, the first call draws items 20 to 39, the next draws 40 to 59, and so
-        // on. The offset keeps growing even after the data runs out, but those pages are empty.
-        mOffset += mLimit;
-
-        loadOffset(mListWrapper, mJson, mOffset, mLimit, mFilter);
+        // on. The offset only advances when the page actually added rows, so once the data runs out
+        // further calls do no work.
+        int nextOffset = mOffset + mLimit;
+        if (loadPage(nextOffset)) {
+            mOffset = nextOffset;
+            mPagesLoaded++;
+        } else {
+            mEndReached = true;
+        }
     }
 
     /**
@@ -249,6 +302,8 @@
     protected void executeSearchString(String query) {
         setFilter(query.trim().toLowerCase());
         mOffset = 0;
+        // A search always starts again from the first page, even when the query is unchanged.
+        mPagesLoaded = 0;
         redraw();
     }
 
@@ -275,6 +330,16 @@
     }
 
     /**
+     * Asks the subclass for the page starting at offset and reports whether it appended any rows to
+     * the wrapper. A page that adds nothing means the filtered data has run out.
+     */
+    private boolean loadPage(int offset) {
+        int rowsBefore = mListWrapper.getChildCount();
+        loadOffset(mListWrapper, mJson, offset, mLimit, mFilter);
+        return mListWrapper.getChildCount() > rowsBefore;
+    }
+
+    /**
      * The fragment decides how to redraw the list.
      */
     protected void redraw() {
